The exam tests check the review screen only for question 1. They then tap through to the last question without looking at what it shows. No test confirms that review shows the wrong fifth answer beside the right one. The weekly flow never opens the review at all. The test with an unanswered question checks the stored "" but never looks at how review shows it.

Every question in the review should be checked: its number, its title, and the right answer beside the one given. That includes the deliberately wrong answer and the unanswered one, since review is what users see after an exam.

The online exam test stops checking the review screen after question 1. It waits for tv_shuoming to fill, compares it with "正确答案" plus the first right answer, "    您的答案", and the same letter again. It compares tv_question with the first title and checks the answer_t mark. Then it taps but_next four times and only checks that tv_testnum reads "第5题   判断题" and the button reads "退出". Nothing checks what questions 2 to 5 show.

That is a real gap. Question 5 is the one answered wrongly on purpose. The result screen's row 4 is checked for "正确答案" + right + "    您的答案" + the opposite, but the review screen is never checked for it. If review showed the right answer in both slots, or kept question 1's text while only the number moved on, the test would still pass. The weekly test stops at the score ("20分", "!(总分20)") and never presses btn_seeanswer. The login test leaves question 2 unanswered and only reads "" out of backend.state("examAnswers"). It never asks what a user sees for that blank answer.

I want one shared walk through the review that every exam flow can use. It takes the review activity, the question list read by questions(), and the answers actually given, with "" for a question left alone. On each question it checks that tv_testnum starts with "第" + number + "题", that tv_question equals that question's q_title, and that tv_shuoming reads "正确答案" + q_answer + "    您的答案" + the given answer. On the last question, but_next must read "退出".

I could copy the existing first-question assertions into a loop in each test. That would triple the same six lines and let the three copies drift apart. A private helper next to answer() and questions() fits how the file already handles repeated exam steps. I'll keep it an instance method like questions(), because waitFor and text come from OrgTestBase, and I don't want to assume they are static.

The helper checks tv_testnum by prefix only. The file shows the labels "单选题" and "判断题" for types 1 and 3, but it never shows the label for type 2. Checking the number prefix pins the position without guessing a label. The first test keeps its exact "第5题   判断题" check, because that text already stands in the file.

The online test needs the given answers as a list, not computed inline inside the answer() call. I'll build a given list in the answering loop. Questions 1 to 4 get q_answer. Question 5 gets "0" when q_answer is "1" and "1" otherwise, exactly as today. The same value then goes to answer(). The tapped answers don't change. They are just remembered so review can compare against them.

In that test the early tap on the only-created TestAnswerActivity stays, along with the first-question checks and the answer_t mark. The four-tap loop gives way to the walk. The walk does the same four but_next taps and checks every stop on the way, so the following "第5题   判断题" and "退出" checks still hold where they are.

I'll also tap but_last once from question 5. That should bring back question 4: "第4题   判断题", its title, and its right answer given twice. This probably exercises the same back button TestDetailActivity has, which the review screen likely shares. Nothing in the review part checks going backwards today.

Take an example where question 5's q_answer is "1". Today the test asserts nothing on tv_shuoming at question 5. With the walk it must read "正确答案1    您的答案0". Take a multiple-choice question 3 whose q_answer is "A,C". The walk expects "正确答案A,C    您的答案A,C". That is the same format the result row uses for question 5, and the same format question 1 is checked in now.

In the weekly test, given is simply each question's q_answer, because both are answered right. After the score checks I'll press btn_seeanswer, launch the next started activity as a TestAnswerActivity, and walk both questions. The last must read "退出". That covers the weekly path through review, which the class comment already describes as leading from the result screen to TestAnswerActivity.

The login test currently calls started() only to consume the result intent. I'll launch it as a TestRerultActivity instead. It is the same intent, so the examAnswers assertions are unaffected. I'll wait for tv_getscore to fill, as the other two tests do before pressing btn_seeanswer, because the result screen probably loads the submission asynchronously. Then I'll walk the review with given set to q_answer for questions 1, 3, 4 and 5, and "" for question 2.

Question 2 should then read "正确答案" + its answer + "    您的答案" with nothing after it. That matches the stored "". Question 1 was answered twice, going back and answering again. It must show its answer once, not "A,A" or the like. That sharpens the test's own point that answers stay one per question. The method's Javadoc gains a sentence saying the review shows the kept answers, blank included.

Edge cases: the walk waits for tv_shuoming to be non-empty before the first check. It is redundant in the online test, which already waited, but the weekly and login tests reach the walk straight after launch. The loop taps but_next only for k > 0, so for n questions it taps n - 1 times and never presses "退出". That leaves the activity in place for the back-button check. I leave the early tap before loading exactly as it is, and drop no existing assertion. The result-row check for question 5 stays untouched.

The helper's failure messages name the question number, so a mismatch points at the question. That follows the way page and tab assertions elsewhere in the file pass a message first. No new import is needed. TestAnswerActivity, TestRerultActivity, ArrayList and List are already imported.

@@ -96,11 +96,14 @@
         // shows question 5 as 判断题.
         assertEquals(Arrays.asList(1, 1, 2, 3, 3), types);
         assertEquals("第1题   单选题", text(test, R.id.tv_testnum));
+        // The answers tapped, kept for the review walk below.
+        List<String> given = new ArrayList<>();
         for (int k = 0; k < 5; k++) {
             // The first four get their right answers. The fifth, a true/false question, gets the
             // opposite: "0" when the right answer is "1", otherwise "1". The result screen then
             // shows 80 of 100.
-            answer(test, qs.get(k), k == 4 ? ("1".equals(qs.get(k).getQ_answer()) ? "0" : "1") : qs.get(k).getQ_answer());
+            given.add(k == 4 ? ("1".equals(qs.get(k).getQ_answer()) ? "0" : "1") : qs.get(k).getQ_answer());
+            answer(test, qs.get(k), given.get(k));
             // On the last question the next button reads 提交 and submits.
             if (k == 4) assertEquals("提交", text(test, R.id.but_next));
             test.findViewById(R.id.but_next).performClick();
@@ -140,10 +143,16 @@
         // answer_t.
         ImageView mark = review.findViewById(marks[first.charAt(0) - 'A']);
         assertEquals(R.mipmap.answer_t, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        // Four taps move from question 1 to question 5, where the button becomes 退出.
-        for (int k = 1; k < 5; k++) review.findViewById(R.id.but_next).performClick();
+        // The walk taps four times from question 1 to question 5, where the button becomes 退出,
+        // checking every question on the way, including the wrong fifth answer.
+        walk(review, qs, given);
         assertEquals("第5题   判断题", text(review, R.id.tv_testnum));
         assertEquals("退出", text(review, R.id.but_next));
+        // Going back from question 5 shows question 4 again, answered right.
+        review.findViewById(R.id.but_last).performClick();
+        assertEquals("第4题   判断题", text(review, R.id.tv_testnum));
+        assertEquals(qs.get(3).getQ_title(), text(review, R.id.tv_question));
+        assertEquals("正确答案" + qs.get(3).getQ_answer() + "    您的答案" + given.get(3), says.getText().toString());
     }
 
     @Test
@@ -188,6 +197,12 @@
         assertTrue(waitFor(() -> score.getText().length() > 0, 5000));
         assertEquals("20分", score.getText().toString());
         assertEquals("!(总分20)", text(res, R.id.tv_score));
+        // The review walks both questions, each showing its right answer as the one given.
+        List<String> given = new ArrayList<>();
+        for (TestDetailEntity q : qs) given.add(q.getQ_answer());
+        res.findViewById(R.id.btn_seeanswer).performClick();
+        TestAnswerActivity review = launch(nextStarted());
+        walk(review, qs, given);
     }
 
     /**
@@ -293,7 +308,8 @@
     /**
      * Taps before the questions came do nothing. Logged out, a submission is refused with the
      * server's message; logged in, going back and on keeps one answer per question, a new question
-     * starts with no choice, and a question left unanswered is kept as "".
+     * starts with no choice, and a question left unanswered is kept as "". The review then shows
+     * each kept answer once, with nothing after 您的答案 for the unanswered one.
      */
     @Test
     public void answersNeedALoginAndStayOnePerQuestion() {
@@ -330,7 +346,7 @@
             if (k >= 2) answer(test, qs.get(k), qs.get(k).getQ_answer());
             test.findViewById(R.id.but_next).performClick();
         }
-        started();
+        TestRerultActivity res = launch(started());
         List<String> kept = new ArrayList<>();
         // Relies on the stored answers iterating in question order.
         for (Object a : backend.state("examAnswers").values()) kept.add(((JSONObject) a).getString("ea_answer"));
@@ -338,6 +354,14 @@
         // The unanswered question 2 is stored as an empty string.
         assertEquals("", kept.get(1));
         assertEquals(qs.get(0).getQ_answer(), kept.get(0));
+        TextView score = res.findViewById(R.id.tv_getscore);
+        assertTrue(waitFor(() -> score.getText().length() > 0, 5000));
+        // Question 1, answered twice, shows its answer once; question 2 shows an empty answer.
+        List<String> given = new ArrayList<>();
+        for (int k = 0; k < 5; k++) given.add(k == 1 ? "" : qs.get(k).getQ_answer());
+        res.findViewById(R.id.btn_seeanswer).performClick();
+        TestAnswerActivity review = launch(nextStarted());
+        walk(review, qs, given);
     }
 
     /** TestDetailActivity started with paper ep_id as the list gives it; if early, an option and 下一题 are tapped before its questions come. */
@@ -374,4 +398,23 @@
         // "A,C" splits into A and C, tapping OPTIONS[0] and OPTIONS[2].
         for (String letter : answer.split(",")) test.findViewById(OPTIONS[letter.charAt(0) - 'A']).performClick();
     }
+
+    /**
+     * Walks the review from question 1 to the last, which must read 退出. Every question must show
+     * its number, its title and its right answer beside the one given ("" for one left unanswered).
+     */
+    private void walk(TestAnswerActivity review, List<TestDetailEntity> qs, List<String> given) {
+        TextView says = review.findViewById(R.id.tv_shuoming);
+        assertTrue(waitFor(() -> says.getText().length() > 0, 5000));
+        for (int k = 0; k < qs.size(); k++) {
+            // Question 1 is already shown; each later one is one 下一题 tap further.
+            if (k > 0) review.findViewById(R.id.but_next).performClick();
+            // The message names the question, so a mismatch points at it.
+            String at = "question " + (k + 1);
+            assertTrue(at, text(review, R.id.tv_testnum).startsWith("第" + (k + 1) + "题"));
+            assertEquals(at, qs.get(k).getQ_title(), text(review, R.id.tv_question));
+            assertEquals(at, "正确答案" + qs.get(k).getQ_answer() + "    您的答案" + given.get(k), says.getText().toString());
+        }
+        assertEquals("退出", text(review, R.id.but_next));
+    }
 }
